When a user changes the sort order of a watchlist group while scrolled partway down, the list is reordered but stays at the same scroll position, so the products that now rank first are off screen. After any sort change, including a return to the group's stored order, the list should show its first row, so that the result of the choice is visible at once.

The three sort events end in the same way. For "trade_sort_change_down_watchlist" and "trade_sort_change_up_watchlist", the completion block of ShareProductSorter.sortByRoseOffMain calls adapter?.notifyDataSetChanged(). For "trade_sort_change_none_watchlist", the same call follows the copy from marketsViewModel.collectGroup. That call rebinds the rows, but a linear RecyclerView keeps its current position when it is notified this way. Nothing in either branch moves the list, so the user sees different products at the old offset and has to scroll up to find the top of the new order.

Take a group of 40 products with position 25 as the first visible row. When "trade_sort_change_up_watchlist" arrives today, the list is sorted and redrawn, and position 25 is still the first visible row; the product now at position 0 is out of view. With the new behaviour, the same event leaves position 0 at the top. If the group has only a few products and they all fit on screen, position 0 is already visible and the user notices no difference beyond the reordering.

I put the scroll in a small helper, scrollToFirstRow, and call it directly after the redraw in both branches. The obvious alternative is to put it inside refreshAdapter, but that function serves any full refresh, and a refresh the user did not request should not throw away their place in the list. Keeping the call in the sort branches ties the jump to the user's own choice. I also prefer scrollToPosition to a smooth scroll: the rows have just changed places, so an animation from position 25 would only pass over products the user was not looking at.

The order and timing of the calls matter. In the up and down branch the scroll has to sit inside the completion block, because the sort is launched in a coroutine and code placed after the launch could run before the new order exists. The block receives Dispatchers.Main and already touches the adapter, so it probably runs on the main thread, where the RecyclerView may be used as well. The branch checks that the list is not empty before it launches, but the list can be emptied while the sort runs, for instance when the view is destroyed. The helper therefore checks viewModel.dataList again and returns if there is no row to show. The reset branch does everything synchronously, so there the call simply follows the redraw.

A test should scroll a long list down, send each of the three sort events, wait for the sort where there is one, and assert that position 0 is the first visible row. It should also call refreshAdapter(true) through some other path from the same scrolled state and check that the position is kept, since that is the boundary this design depends on. A last case should empty the list before the completion block runs and confirm that no scroll is requested.

@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * Brings the first row to the top of the list. Called only after the user changes the sort
+     * order, because the products that now rank first may be off screen; other refreshes leave the
+     * scroll position alone.
+     */
+    private fun scrollToFirstRow() {
+        // The list can be emptied while a sort is still running, for example in onDestroyView, and
+        // then there is no row to show.
+        if (viewModel.dataList.isEmpty()) return
+        // Jumps instead of scrolling smoothly: the rows have just changed places, so there is
+        // nothing for the user to follow on the way up.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun initView() {
         val watchlistSortType = SpManager.getWatchlistSortType()
         layoutManager = WrapContentLinearLayoutManager(context)
@@ -279,6 +293,9 @@
                     lifecycleScope.launch {
                         ShareProductSorter.sortByRoseOffMain(viewModel.dataList, msgEvent, Dispatchers.IO, Dispatchers.Main) {
                             adapter?.notifyDataSetChanged()
+                            // Must stay inside the completion block, so the jump happens together
+                            // with the redraw in the new order.
+                            scrollToFirstRow()
                         }
                     }
                 }
@@ -292,6 +309,8 @@
                         marketsViewModel.collectGroup[watchlistType] as ArrayList<ShareProductData>? ?: ArrayList()
                     )
                     adapter?.notifyDataSetChanged()
+                    // Going back to the stored order is a sort change too.
+                    scrollToFirstRow()
                 }
             }
             "after_logout_reset", "switch_account" -> {
